An upload run is bounded only by how many batches it may send, so the owner of a task has no say over how many bytes a single run puts on the network. With large logs that can be a lot of mobile data. Let the owner set an optional byte limit for each run. Requests that fail count too. As the limit nears, batches should shrink, though the last one may overshoot slightly so that a single large log can never block uploading. Unsent logs wait for a later run. Without a limit, or with zero or less, nothing changes.

The loop in uploadEventLog resets mUploadCount and then goes round up to MAX_TIMES times. That count is the only bound in the loop header, and it counts batches, not bytes. A task created with a generous MAX_TIMES and fed with large logs can therefore send far more than its owner has in mind, and nothing in the loop header notices.

There is a size check, but it works on one batch at a time. Both request builders compare totalUploadSize with TOTAL_MAX_POST_SIZE and hold back the logs that come after the threshold is crossed. Since each batch starts its total from zero, that check says nothing about the run as a whole: the next turn of the loop gets the full allowance again.

So I need two things: a running total that spans the batches of one run, and a limit the owner can choose. I keep the total in mRunTraffic, next to mUploadByteSize and mUploadCount, and reset it at the same point where mUploadCount is reset. The limit lives in mMaxTrafficPerRun and is set through setMaxTrafficPerRun. It starts at 0, which means no limit, so a task that never sets it behaves as it does now.

The obvious alternative is to let owners lower MAX_TIMES. That does not answer the need, because a batch can be tiny or large depending on the logs in it. Lowering TOTAL_MAX_POST_SIZE is no better: it would shrink every batch for every task, and the total would still be a multiple of the batch count. A limit in bytes for the run is what the owner actually cares about.

Checking the total only between batches would be the smallest solution, but it leaves a wide overshoot: a run with a few bytes left could still start a full batch. I therefore let the builders use the smaller of TOTAL_MAX_POST_SIZE and what the run has left. They already hold logs back when the size is exceeded, so I only change the number they compare against, and the held logs probably remain in the store for a later run just as they do for the existing threshold.

The comparison in the builders stays a strict greater-than. A batch starts with totalUploadSize at 0, and 0 is never greater than a non-negative limit, so the first log always passes the size check. This matters for a log that is larger than the whole limit: if I refused it, it would be refused on every run and could block everything behind it. The price is that the last batch may go past the limit, by roughly the log that crosses the line, and I say so in the comment on the setter.

What to count needs some care, because the two transports differ. For tnet the exact payload is at hand as contentBytes, so I add contentBytes.length. For http I add mUploadByteSize, which is the figure that path keeps for its request body. It probably reflects the packed size, while totalUploadSize in the builders is measured on log text. The builder limit is thus an estimate and the running total is the closer measure, which is why the loop decides on the total and not on the estimate. Protocol overhead and response bytes are left out, and the limit is about what the task sends.

I add to the total just before the request goes out, not after the response has been judged. A failed upload has still used data, and repeated failures on a poor mobile link are exactly where a limit is useful. Counting beforehand also covers a request that ends in an exception. A batch that never reaches the send call adds nothing, because the addition sits directly in front of it.

Take a limit of 100000 and a run that has sent 70000 bytes so far. Under the present lines the next batch compares its total with TOTAL_MAX_POST_SIZE only, as if nothing had been sent. Under the new lines getBatchSizeLimit gives 30000, assuming TOTAL_MAX_POST_SIZE is larger than that. At a total of exactly 30000 one more log is still accepted, and at 30001 the remaining logs are held back.

Now let MAX_TIMES be 10, with the same limit, and suppose the batches come out at 40000, 40000 and 21000 bytes. The total goes 40000, 80000, 101000. On the fourth turn isRunTrafficUsedUp compares 101000 with 100000 and the loop breaks; the present loop would carry on for up to seven more batches. With the limit at 0 the same helper returns false on every turn and getBatchSizeLimit returns TOTAL_MAX_POST_SIZE, so the comparisons give what they give today.

I place the check at the top of the loop body, before MutiProcessLock.lock, so a run that has used up its allowance does not take the global lock merely to leave again. The field for the limit is volatile, because the setter is probably called from a different thread than the one that runs the task. Each helper reads it once into a local, so a change in the middle of a calculation cannot mix two values. If the limit is lowered below what has already been sent, Math.max keeps the remainder at 0 instead of letting it go negative, and the loop stops at its next turn.

A test should pin down that a task without a limit, or with a zero or negative one, goes through the same batches as before. It should also show that a run with a limit stops once the total reaches it, for both transports; that failed requests count; that a single log larger than the limit still goes out; and that a second run of the same task starts again from zero.

@@ -57,6 +57,14 @@
     private int mUploadByteSize = 0;
     private long mUploadCount = 0;
     /**
+     * max bytes that one run may send, 0 means no limit
+     */
+    private volatile long mMaxTrafficPerRun = 0;
+    /**
+     * bytes sent by the current run, failed requests included
+     */
+    private long mRunTraffic = 0;
+    /**
      * 表示已经被调用run方法
      */
     private static volatile boolean bRunning = false;
@@ -85,6 +93,38 @@
         return hasSuccess;
     }
 
+    /**
+     * Limit the bytes that one run may send. Failed requests count as well.
+     * The last batch may exceed the limit slightly, so that a single log larger
+     * than the limit can still be uploaded. Logs left over wait for a later run.
+     *
+     * @param maxTrafficPerRun max bytes of one run, 0 or less means no limit
+     */
+    public void setMaxTrafficPerRun(long maxTrafficPerRun) {
+        mMaxTrafficPerRun = Math.max(0, maxTrafficPerRun);
+    }
+
+    /**
+     * whether the current run has sent as many bytes as it may
+     */
+    private boolean isRunTrafficUsedUp() {
+        long maxTraffic = mMaxTrafficPerRun;
+        return maxTraffic > 0 && mRunTraffic >= maxTraffic;
+    }
+
+    /**
+     * size limit of the next batch: TOTAL_MAX_POST_SIZE, or what is left
+     * for the current run if that is less
+     */
+    private long getBatchSizeLimit() {
+        long maxTraffic = mMaxTrafficPerRun;
+        if (maxTraffic <= 0) {
+            return TOTAL_MAX_POST_SIZE;
+        }
+        long remaining = Math.max(0, maxTraffic - mRunTraffic);
+        return Math.min(TOTAL_MAX_POST_SIZE, remaining);
+    }
+
     public void setAllowedNetworkStatus(NetworkStatus mAllowedNetworkStatus) {
         this.mAllowedNetworkStatus = mAllowedNetworkStatus;
     }
@@ -173,7 +213,13 @@
         }
         try {
             mUploadCount = 0;
+            mRunTraffic = 0;
             for (int loopIndex = 0; loopIndex < MAX_TIMES; ++loopIndex) {
+                // the rest of the logs wait for a later run
+                if (isRunTrafficUsedUp()) {
+                    Logger.d(TAG, "traffic limit reached, runTraffic", mRunTraffic);
+                    break;
+                }
                 // get global lock in order to handle illegal invoker
                 if ( !MutiProcessLock.lock(Variables.getInstance().getContext()) ) {
                     Logger.d(TAG, "Other Process is Uploading, break");
@@ -373,8 +419,9 @@
         List<Log> delayList = null;
         // put sync data.
         int totalUploadSize = 0;
+        long batchSizeLimit = getBatchSizeLimit();
         for (int i = 0; i < list.size(); i++) {
-            if (totalUploadSize > TOTAL_MAX_POST_SIZE) {
+            if (totalUploadSize > batchSizeLimit) {
                 if (delayList == null) {
                     delayList = new ArrayList<Log>();
                 }
@@ -435,10 +482,11 @@
         List<Log> priorityIsSevenList = null;
         // put sync data.
         int totalUploadSize = 0;
+        long batchSizeLimit = getBatchSizeLimit();
         for (int i = 0; i < list.size(); i++) {
             Log log = list.get(i);
             /* Log List UpperLimit */
-            if (totalUploadSize > TOTAL_MAX_POST_SIZE) {
+            if (totalUploadSize > batchSizeLimit) {
                 delayList = addToDelayList(delayList, log);
                 Logger.d("log delay to upload because totalUploadSize Exceed", "log", log, "totalUploadSize", totalUploadSize);
                 continue;
@@ -524,6 +572,8 @@
         String lTransferUrl = UrlWrapper.getSignedTransferUrl(Variables.getInstance().getTransferUrl(),
                                                               null, contents);
         Logger.d(TAG, "lTransferUrl", lTransferUrl);
+        // count before sending, a failed request uses traffic too
+        mRunTraffic += mUploadByteSize;
         ApiResponseParse.BizResponse response = _reqServer(lTransferUrl, contents);
         boolean isSendSuccess = response.isSuccess;
         mReceivedDataLen = response.receiveLen;
@@ -591,6 +641,8 @@
         }
 
         long startTime = SystemClock.elapsedRealtime();
+        // count before sending, a failed request uses traffic too
+        mRunTraffic += contentBytes.length;
         TnetUtils.TnetBizResponse response = TnetUtils.sendRequest(contentBytes);
         boolean isSendSuccess = response.isSuccess();
         long consumedTime = SystemClock.elapsedRealtime();
